When a remote picture fails to load, the failure disappears without a trace: the AJX side only gets onBitmapFailed(null), and the exception and the address that was fetched are thrown away. Failed loads should leave a log entry showing which fetch address failed and why.

Today loadRemoteImage builds realUrl by dropping the first three characters of pictureParams.url and hands it to ImageLoader together with a fresh ImageLoadCallback. That callback only holds the AJX ImageCallback. When onError fires, it calls callback.onBitmapFailed(null) and does nothing with the ImageLoadException. Because the callback never learns which address it is serving, nothing could name that address even if the code wanted to. A prefix that is not exactly three characters long, or a bad server response, therefore looks the same from the outside: a blank image and no log entry.

I want onError to write a warning through android.util.Log that carries the fetch address and the exception as its throwable, so the stack trace is kept. To get the address there, ImageLoadCallback needs to know it. I plan to add a second constructor that takes the address and keep the one-argument constructor, which delegates with a null address, so any code that builds the callback the old way still compiles and behaves as before. loadRemoteImage switches to the two-argument form and passes realUrl. Logging in loadRemoteImage on every call would be noisy and would not show whether the load worked, so the failure path is the right place. The error still reaches the AJX side as onBitmapFailed(null). Only a log line is added, and I am updating the class comment to say so.

The log call runs before the null check on callback, so failures are recorded even when nobody listens. Log.w with a Throwable probably fits ImageLoadException, which by its name is an exception type. That still has to be checked against its declaration. A null address, which comes from the old constructor, prints as "url=null" and does not throw. The load itself is unchanged: same realUrl, same ImageSizeUtils value, same delegation. A test should pin down that onError still calls onBitmapFailed(null) exactly once and that a null callback still does not crash.

Example: for url "xyz/img/a.png", realUrl is "/img/a.png". If that load fails, today there is just a silent onBitmapFailed(null). After the change there is the same call plus a warning "image load failed, url=/img/a.png" with the exception's stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -33,18 +34,30 @@
 
     /**
      * Relays results while skipping a null callback; an error reaches the AJX side as
-     * onBitmapFailed(null), so the exception itself is not passed on.
+     * onBitmapFailed(null), so the exception itself is not passed on; it is logged together with
+     * the fetch address instead.
      */
     public static class ImageLoadCallback implements ImageLoadListener {
 
+        private static final String TAG = "AjxImageLoader";
+
         public ImageCallback callback;
 
+        @Nullable
+        public String url;
+
         public ImageLoadCallback(ImageCallback callback) {
+            this(callback, null);
+        }
+
+        public ImageLoadCallback(ImageCallback callback, @Nullable String url) {
             this.callback = callback;
+            this.url = url;
         }
 
         @Override
         public void onError(ImageLoadException e) {
+          Log.w(TAG, "image load failed, url=" + url, e);
           if(callback != null){
               callback.onBitmapFailed(null);
           }
@@ -73,7 +86,7 @@
         // in its last entry.
         pictureParams.imageSize = ImageSizeUtils.getImageSizeByName(null);
 
-        ImageLoader.getInstance().load(pictureParams.realUrl, new ImageLoadCallback(callback));
+        ImageLoader.getInstance().load(pictureParams.realUrl, new ImageLoadCallback(callback, pictureParams.realUrl));
     }
 
     @Override
